The payment screen forgets how the user pays. Every time it opens for an order it starts on the balance, so someone who always pays with Alipay or WeChat has to pick it again for each order. If the system recreates the screen while it is open, the selected way also falls back to the balance, even if the user had picked another. Please have the screen open on the way last used to pay on this device, and keep the current pick through a recreation. First-time users should still start on the balance, and merely tapping an option should not change what the next order starts with.

The selected way lives in one field, `pay_code`, which is initialised to 4, the balance. `initView` reads `order_sn` and the totals from the extras and fills in the labels, but it never touches the selection. Every new instance of the activity therefore begins at 4, whatever the user did on the previous order. For someone who pays with Alipay, that is one extra tap per order, and forgetting it leads them towards the balance instead.

Recreation has a worse variant of the same gap. A check box with an id normally saves and restores its own checked state, while a plain field does not. If the user picks WeChat and the activity is then destroyed and rebuilt, the WeChat box can come back checked while `pay_code` is 4 again. The screen then shows one way and OK acts on another. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity can cause it regardless.

I need two lifetimes for the selection. The way last used has to outlive the activity, so it goes into preferences. The current, perhaps unfinished, pick belongs to this one screen, so it goes into the saved instance state. Writing every tap to preferences would cover both with less code, but then a curious tap followed by leaving the screen would change where the next order starts. The request rules that out, and it would make the remembered way mean very little.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)` with a single integer. The value matters only to this screen, so a private file is a good home, and no existing stored key is touched. It is kept per device and not per account. If two people share a phone, one may see the other's usual way selected, but it is only a starting selection and a tap changes it.

The moment of remembering needs some care. `paid()` is the natural point for the ways whose result arrives in this class: it posts the "出租订单" event and opens `PaySuccessActivity`. WeChat never gets there, as the comment above `sendReq` says, because its result is handled elsewhere. If I stored the way only in `paid()`, WeChat users would never benefit. For WeChat I therefore count a request that the SDK accepts as used, taking the boolean that `sendReq` returns. A payment later cancelled inside WeChat is still remembered; that is a small imprecision, and avoiding it would mean involving whatever handles that result.

On opening, `initView` passes the stored value to `choose`, with the present `pay_code` as the fallback. Going through `choose` matters because it is the place that keeps the field and the three boxes in step; assigning the field alone would produce exactly the mismatch I want to remove. With nothing stored the fallback is 4, so a first-time user still starts on the balance. The stored number can only be one that `pay_code` held at a successful payment or hand-over, so I add no separate range check.

Restoring is about order. `initView` probably runs from the base class during `onCreate`, so it applies the remembered way first. The framework then calls `onRestoreInstanceState`, and its super call lets the check boxes put back their own state. Only after that do I call `choose` with the saved code, so the field and the boxes agree at the end. Doing this inside `initView` would be too early, since the view state could still overwrite the boxes afterwards.

Take a user whose last order was paid by Alipay, code 1. Under the present lines the next order opens with `pay_code` 4; under the new ones the stored 1 goes through `choose`, and the screen opens on Alipay. Now suppose that user picks WeChat, code 2, and the activity is recreated before OK is tapped. At present the field returns to 4. With the change, `initView` first selects 1, then the restored state selects 2, while the stored value remains 1 because nothing has been paid.

Callers need no change. `MachineryFragment` and `ServiceOrderActivity` both start this activity with a bundle, and I require no new extra in it. What they will notice is that the screen may open on something other than the balance, which is the point. The comment on `pay_code` would be incomplete if it only said the field starts at 4, so I extend it, and the overview at the top of the file should mention the initial selection too.

A test should pin down four things: empty preferences open on 4; a stored 1 opens with only the Alipay box checked; a pick of 2 survives recreation in both field and boxes while the stored value is unchanged; and opening the screen, tapping a row and leaving writes nothing. One more case is worth having for WeChat: the way is stored when `sendReq` returns true and left alone when it returns false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three payment ways for an existing order and then asks the server to
- * pay it. initView fills in the summary from the extras and keeps order_sn. Taps on the option
- * rows go through choose, which keeps pay_code and the three check boxes in step. The OK button
+ * pay it. initView fills in the summary from the extras, keeps order_sn and selects the way that
+ * was last used on this device. Taps on the option rows go through choose, which keeps pay_code
+ * and the three check boxes in step; the choice also survives a recreation. The OK button
  * either calls pay directly or first asks for the pay password. On a successful answer, pay
  * finishes at once for the balance, hands a signed request to the WeChat app, or runs the Alipay
  * SDK on a worker thread.
@@ -70,8 +71,18 @@
     CheckBox cbWechat;
 
     /**
-     * Starts at 4, the balance, and changes only through choose; it is sent as pay_code and
-     * decides how the answer's data is read.
+     * Key in this activity's own preferences for the way last used to pay.
+     */
+    private static final String KEY_LAST_PAY_CODE = "last_pay_code";
+    /**
+     * Key in the saved instance state for the way selected right now, used or not.
+     */
+    private static final String STATE_PAY_CODE = "pay_code";
+
+    /**
+     * 4 is the balance, 1 Alipay and 2 WeChat. Starts at 4 until initView selects the way last
+     * used, and changes only through choose; it is sent as pay_code and decides how the answer's
+     * data is read.
      */
     int pay_code = 4;
     String order_sn;
@@ -98,6 +109,22 @@
         tvTotalGoodsAmount.setText("¥" + bundle.getString("total_goods_amount"));
         tvExpress.setText("¥" + bundle.getString("express"));
         tvTotalAmount.setText("¥" + bundle.getString("total_amount"));
+        // Without a remembered way the balance stays selected.
+        choose(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_CODE, pay_code));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_CODE, pay_code);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call lets the check boxes restore their own state, so choose has to come
+        // after it to bring pay_code and the boxes together again.
+        super.onRestoreInstanceState(savedInstanceState);
+        choose(savedInstanceState.getInt(STATE_PAY_CODE, pay_code));
     }
 
     @Override
@@ -211,7 +238,16 @@
                 });
     }
 
+    /**
+     * Makes the current way the one the next order starts with. Called only once a way has really
+     * been used, so a tap on an option row alone is not remembered.
+     */
+    private void rememberPayCode() {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_CODE, pay_code).apply();
+    }
+
     private void paid() {
+        rememberPayCode();
         // Subscribers on the default EventBus receive this event to refresh the lease orders
         // before the success screen opens.
         EventBus.getDefault().post(new MessageEvent("出租订单"));
@@ -237,7 +273,10 @@
         req.sign = data.getString("sign");
         // Sending the request only opens the WeChat app; this class never calls paid() for WeChat,
         // so that result is handled elsewhere.
-        api.sendReq(req);
+        // For the same reason the way is remembered here, as soon as the request is accepted.
+        if (api.sendReq(req)) {
+            rememberPayCode();
+        }
     }
 
     private void alipay(final String orderInfo) {
